The seller app can only page through orders via getAllOrders. The order list and the auto-order list are declared on the Retrofit interface but have no public wrapper, so the rest of the app cannot reach them. This matters most for auto orders. verifyAutoPrice and confirmPrice act on an auto order by id, but there is no way to list the auto orders those ids come from. Both lists should be reachable with the same paging as the existing list. They should also allow a request that leaves out the status filter, which today's list wrapper cannot do.

Today the only listing call on this class is getAllOrders. It takes a token, an int statusFilter, an int currentPage and the buyer and filter strings. It forwards them to the orders_all endpoint with the fixed "0.2" app-version header and a literal page size of 10, then unwraps the ServerResult through ServerResultFunc. The nested OrderInterface also declares getOrders and getAutoOrders. Judging by their Page<Order> and Page<AutoOrder> result types and their field names, they are the plain order list and the auto-order list. Neither has a public method, and orderService is private, so code outside the class has no path to them.

The gap is sharpest for auto orders. Two public methods already act on one: verifyAutoPrice sends per-item prices for an auto order, and confirmPrice confirms its price by id. Both take an orderId, and the class gives no way to find which auto orders exist. The repository layer probably has to get those ids from somewhere else, or cannot get them at all. The plain order list is in the same position. Wrapping only the auto list would leave one declared list endpoint still unreachable for no reason, so I expose both in one go.

The new wrappers follow the shape of getAllOrders closely. They take a token, a status filter, currentPage, buyer and filter. They pass a fixed page size and flatMap through a new ServerResultFunc typed for Page<Order> or Page<AutoOrder>. Keeping the argument order identical to getAllOrders means a caller can move between the three lists without relearning the parameters, and the Order and AutoOrder imports are already in place.

One deliberate difference is the status filter. getAllOrders takes an int and boxes it, so, as its own comment says, it can never send a null filter. The interface methods for the two new lists take Integer. I keep that Integer in the public signatures so a caller can ask for the list without a status filter. Retrofit 1 leaves a null @Field value out of the form body entirely. A null statusFilter therefore sends no statusFilter field, and the server presumably applies its own default, probably all statuses; that still has to be checked against the server. The same holds for buyer and filter, which are already Strings and already nullable in getAllOrders.

I leave getAllOrders with its int parameter. Its callers pass ints today, for example getAllOrders(token, 0, pageSize, timezoneOffset, keyword). Changing the parameter to Integer would still compile for them, but it would be a change nobody asked for. The three existing five-argument call shapes keep resolving to the same method.

The page size is the one value the three lists must agree on. Today it is a bare 10 inside getAllOrders. Copying that literal into two more places would let them drift, so I give it a single home: a private static final int PAGE_SIZE = 10 next to the orderService field. getAllOrders now passes PAGE_SIZE where it passed 10, and both new wrappers pass it too. The value on the wire does not change; autoboxing turns the int into the Integer the interface expects, exactly as the literal did.

I considered letting callers choose the page size. That would add a parameter or an overload to every list wrapper, and the task is about reaching the lists, not about resizing pages. A caller-chosen size can come later if a screen needs it. With a shared constant, that later change touches one place.

The app-version header is the other visible difference. The getAllOrders call passes "0.2" as its second argument. The calls to the interface's getOrders and getAutoOrders take no such argument, so no header is sent. I do not add one to the interface: it would change what goes to the server, and the task does not ask for it. I note the difference next to each interface declaration so the next reader is not surprised. The class header comment says every method fills in the "0.2" header, which is not true of every endpoint and becomes less true with two more that lack it. I reword it to "where the endpoint takes one" and mention the shared page size across the three lists.

Other comments have to follow. The getAllOrders javadoc says the page size is "fixed at 10", and the inline comment says "The 10 here is the page size". After the change the literal is gone from that call, so both now refer to PAGE_SIZE while still stating its value. The header's list of endpoint kinds gains auto orders. On confirmPrice, its javadoc gains one sentence saying the id is one of the auto orders from the new list. The existing sentence about the path differing from verifyAutoPrice stays untouched.

Placement follows the file's grouping. getOrders sits directly after getAllOrders because they are siblings. getAutoOrders sits just before verifyAutoPrice, so listing, verifying and confirming an auto order read in order.

Here is a worked example under the present lines. A caller who wants the second page of auto orders with no status filter and no search has no method to call. The nearest option, getAllOrders(token, 0, 2, null, null), hits orders_all with app-version "0.2", statusFilter 0, pageSize 10 and currentPage 2, and returns NetOrder pages, not auto orders. Under the new lines, getAutoOrders(token, null, 2, null, null) posts to the auto-order endpoint with pageSize 10 and currentPage 2 as form fields. statusFilter, buyer and filter are left out because they are null, and the result is an Observable<Page<AutoOrder>>.

Here is a second example, for the existing path. getAllOrders(token, 0, 3, "x", null) before the change sends statusFilter 0, pageSize 10, currentPage 3 and buyer "x" with the "0.2" header. After the change it sends exactly the same fields and values, since PAGE_SIZE is 10 and nothing else in that call moves.

A test should pin down a few things. Each new wrapper sends pageSize 10. A null statusFilter produces a form without that field, while a non-null one such as 2 sends "2". The results come back unwrapped as Page<Order> and Page<AutoOrder>. A regression check on getAllOrders should confirm the form body and headers are unchanged. How a failed ServerResult surfaces is decided inside ServerResultFunc, so the new wrappers inherit the same error behaviour as the existing ones. A test only needs to confirm that a failure result does not turn into an empty page.

@@ -1,9 +1,10 @@
 /*
- * Gives the seller app Observable-based calls to its order, quote, address and invoice endpoints.
- * Each OrderApi builds one proxy of the nested OrderInterface from the shared ServerClient. Each
- * public method forwards its arguments to the matching interface method and fills in fixed values
- * the caller does not pass: the "0.2" app-version header, a page size of 10, and lists turned into
- * JSON text. The proxy's Observable of ServerResult<T> is flatMapped through a new
+ * Gives the seller app Observable-based calls to its order, auto-order, quote, address and invoice
+ * endpoints. Each OrderApi builds one proxy of the nested OrderInterface from the shared
+ * ServerClient. Each public method forwards its arguments to the matching interface method and
+ * fills in fixed values the caller does not pass: the "0.2" app-version header where the endpoint
+ * takes one, a page size of PAGE_SIZE (10) shared by the three order lists (all, plain and auto),
+ * and lists turned into JSON text. The proxy's Observable of ServerResult<T> is flatMapped through a new
  * ServerResultFunc, so callers get an Observable of the bare T. The proxy is the only shared
  * state, and no call order is required.
  */
@@ -50,6 +51,12 @@
      */
     private OrderInterface orderService = ServerClient.getInstance().create(OrderInterface.class);
 
+    /**
+     * Number of orders asked for per page by every list wrapper: getAllOrders, getOrders and
+     * getAutoOrders. Kept in one place so the three lists always page the same way.
+     */
+    private static final int PAGE_SIZE = 10;
+
     interface OrderInterface {
 
         //获取全部订单
@@ -61,6 +68,8 @@
                 @Field("buyer") String buyer, @Field("filter") String filter);
 
         //获取订单列表
+        // Wrapped by OrderApi.getOrders. Unlike orders_all.htm this endpoint takes no app-version
+        // header, and it answers with Order rather than NetOrder.
         @POST("/app/seller/orders.htm")
         @FormUrlEncoded
         Observable<ServerResult<Page<Order>>> getOrders(
@@ -70,6 +79,8 @@
                 @Field("buyer") String buyer, @Field("filter") String filter);
 
         //自动化订单列表
+        // Wrapped by OrderApi.getAutoOrders. Like orders.htm it takes no app-version header; the
+        // orders it lists are the ones verifyAutoPrice and confirmPrice act on.
         @POST("/app/seller/auto_orders.htm")
         @FormUrlEncoded
         Observable<ServerResult<Page<AutoOrder>>> getAutoOrders(
@@ -193,15 +204,29 @@
     }
 
     /**
-     * Lists orders one page at a time, with the page size fixed at 10. The int statusFilter is
-     * boxed to Integer for the interface, so this wrapper can never send a null filter.
+     * Lists orders one page at a time, with the page size fixed at PAGE_SIZE (10), the same size
+     * getOrders and getAutoOrders use. The int statusFilter is boxed to Integer for the interface,
+     * so this wrapper can never send a null filter.
      */
     public Observable<Page<NetOrder>> getAllOrders(
             String token, int statusFilter, int currentPage, String buyer, String filter) {
-        // The 10 here is the page size. With currentPage 3, the server is asked for the third
+        // PAGE_SIZE is the page size. With currentPage 3, the server is asked for the third
         // block of 10 orders, counted in whatever page numbering the server uses.
-        return orderService.getAllOrders(token, "0.2", statusFilter, 10,
+        return orderService.getAllOrders(token, "0.2", statusFilter, PAGE_SIZE,
                 currentPage, buyer, filter).flatMap(new ServerResultFunc<Page<NetOrder>>());
+    }
+
+    /**
+     * Lists the seller's orders as Order rather than NetOrder, one page at a time with the same
+     * PAGE_SIZE as getAllOrders. No app-version header is sent, since this endpoint takes none.
+     * statusFilter stays boxed: a null value is left out of the form, so the request then carries
+     * no statusFilter field and the server applies its own default. The arguments are in the same
+     * order as getAllOrders.
+     */
+    public Observable<Page<Order>> getOrders(
+            String token, Integer statusFilter, int currentPage, String buyer, String filter) {
+        return orderService.getOrders(token, statusFilter, PAGE_SIZE,
+                currentPage, buyer, filter).flatMap(new ServerResultFunc<Page<Order>>());
     }
 
     /**
@@ -225,6 +250,19 @@
      */
     public Observable<Void> cancelOrder(String token, long orderId, String stateInfo, String otherStateInfo) {
         return orderService.cancelOrder(token, orderId, stateInfo, otherStateInfo).flatMap(new ServerResultFunc<Void>());
+    }
+
+    /**
+     * Lists the seller's auto orders, one page at a time with the same PAGE_SIZE as getAllOrders.
+     * These are the orders whose ids verifyAutoPrice and confirmPrice take. No app-version header
+     * is sent, since this endpoint takes none. statusFilter stays boxed: a null value is left out
+     * of the form, so the request then carries no statusFilter field and the server applies its
+     * own default. The arguments are in the same order as getAllOrders.
+     */
+    public Observable<Page<AutoOrder>> getAutoOrders(
+            String token, Integer statusFilter, int currentPage, String buyer, String filter) {
+        return orderService.getAutoOrders(token, statusFilter, PAGE_SIZE,
+                currentPage, buyer, filter).flatMap(new ServerResultFunc<Page<AutoOrder>>());
     }
 
     /**
@@ -284,7 +322,7 @@
 
     /**
      * Confirms the price of an auto order by id. It posts to a different path from verifyAutoPrice
-     * and sends no goods list.
+     * and sends no goods list. The id is that of an order from getAutoOrders.
      */
     public Observable<Void> confirmPrice(String token, long orderId) {
         return orderService.confirmPrice(token, orderId).flatMap(new ServerResultFunc<Void>());
